The analytics executor tests only cover consent that is fixed for the whole run, and they never check a batch of events reported before the SDK starts. In the app, consent can change while the executor is alive, so the tests should show that each event follows the consent in force when it is reported, whether consent has just been given or withdrawn. They should also show that several events waiting for the SDK are each recorded exactly once with their own data. Finally, the check that an event without consent stays unrecorded should allow time for a late arrival.

The executor takes its consent answer as a lambda, which suggests that it asks again while it is running. The `start` helper defeats this: it receives a `Boolean` parameter and hands over `{ intercept }`, so the answer can never differ from the one given at the start. With `start(intercept = true)` the lambda returns true for as long as the executor lives. An executor that read the answer once and kept it would therefore look the same as one that asks for every event.

To make the answer changeable, I keep it in a field of the test class, `intercepting`, which `start` sets from its parameter before it builds the executor. The lambda then reads the field. I considered making `start` take a lambda itself, but then every existing call would have to be rewritten for the sake of one test. With the field, `start(intercept = true)` still means what it says, and a test only has to assign `intercepting` to change consent. The field is marked `@Volatile` because the executor probably evaluates the lambda on a background thread, while the test assigns the field on its own thread.

The second obstacle is `awaitQueued`. Its loop runs while `queue.isEmpty()`, so it returns as soon as one report is in the queue. Its comment explains why this matters: a report that arrives while the SDK drains its queue stays there. Suppose a test sends three reports and only the first has been queued. The present condition is already false at size 1, so the test goes on and lets the SDK start, and the other two reports may get stuck. With a `count` of 3 the condition becomes `1 < 3`, and the helper keeps waiting until all three are queued or the 20 seconds are over.

I give `count` a default of 1, because `queue.size < 1` is the same condition as an empty queue, so existing calls wait exactly as before. The consent test that is already there keeps this default. Whether a report that is held back ever enters the queue still has to be checked, and waiting for two could simply use up the whole timeout. I also leave the timeout silent, as it is now: if an event is lost, the lookup that follows finds nothing and `single()` fails the test.

The batch test reports three event ids with the cards 11, 12 and 13 and waits for all three to be queued. It first waits for every event to be recorded, then settles once more, and only then calls `single()` on each id. That order matters, because a duplicate recorded slightly later would slip past a check made at the first sighting. Comparing each `card_id` also catches data mixed up between events. I do not pin the order of the three, since nothing here promises one.

The consent test begins with interception on and sends an event marked `_hasAgree`, which shows that the SDK is up. It settles again before going on, so that the next report does not land in the middle of the drain. Then it sets `intercepting` to false and sends `882700131` without the mark. The lambda now returns false, so this event should be recorded, whereas the old captured parameter would still have returned true and the event would have been held back.

Next it sets `intercepting` back to true and sends `882700132` without the mark and `882700133` with it. Only the second should be recorded. The marked event gives the test something definite to wait for before it checks that the other is absent. I deliberately do not test whether an event held back earlier is sent once consent arrives, because that is a separate decision about the product.

The existing absence check has a related weakness. It looks for `882700110` immediately after `882700111` has been recorded, so an event that leaked out a moment later would go unnoticed. A call to `Start.settle(200)` before that check gives such an event a chance to show up, and the new consent test does the same before its own absence check. This cannot prove that the event never arrives, but it makes the check stricter at little cost.

@@ -20,24 +20,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["unnamed", "com.hihonor.hianalytics"])
 class AnalyticsExecutorTest {
+    /** What the executor is told when it asks whether to hold events back; a test may change it. */
+    @Volatile
+    private var intercepting = false
+
     private fun start(intercept: Boolean): ReportHAExecutorApiImpl {
         val app = Start.boot()
         setApplication(app)
         setGlobalContext(app)
         AppContainer.init(app)
-        return ReportHAExecutorApiImpl(app) { intercept }.also { it.initApi() }
+        intercepting = intercept
+        return ReportHAExecutorApiImpl(app) { intercepting }.also { it.initApi() }
     }
 
     private fun events(eventId: String) = HiAnalyticsInstance.getEvents().filter { it.eventId == eventId }
 
     /**
-     * Waits, without running the main thread where the SDK starts, until [executor] has queued the
-     * reports for it: one that arrives while the SDK drains its queue stays there.
+     * Waits, without running the main thread where the SDK starts, until [executor] has queued
+     * [count] reports for it: one that arrives while the SDK drains its queue stays there.
      */
-    private fun awaitQueued(executor: ReportHAExecutorApiImpl) {
+    private fun awaitQueued(executor: ReportHAExecutorApiImpl, count: Int = 1) {
         val queue = ReflectionHelpers.getField<Queue<*>>(executor, "eventQueue")
         val end = System.currentTimeMillis() + 20_000
-        while (queue.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (queue.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
     /** The SDK starts in the background; waits up to 20 seconds for the event to be recorded. */
@@ -60,14 +65,48 @@
     }
 
     @Test
+    fun everyEventQueuedBeforeTheSdkStartsIsRecordedOnceWithItsOwnData() {
+        val executor = start(intercept = false)
+        val cards = mapOf("882700120" to "11", "882700121" to "12", "882700122" to "13")
+        cards.forEach { (eventId, cardId) ->
+            executor.report(ReportParams(true, 0, eventId, linkedMapOf("card_id" to cardId)))
+        }
+        awaitQueued(executor, cards.size)
+        cards.keys.forEach { awaitEvents(it) }
+        Start.settle(200)
+        cards.forEach { (eventId, cardId) ->
+            assertEquals(cardId, events(eventId).single().data["card_id"])
+        }
+    }
+
+    @Test
     fun withoutConsentOnlyEventsMarkedAgreedGoOutWithoutTheMark() {
         val executor = start(intercept = true)
         executor.report(ReportParams(false, 1, "882700110", linkedMapOf("card_id" to "1")))
         executor.report(ReportParams(false, 1, "882700111", linkedMapOf("card_id" to "2", "_hasAgree" to "1")))
         awaitQueued(executor)
         val event = awaitEvents("882700111").single()
+        Start.settle(200)
         assertTrue(events("882700110").isEmpty())
         assertEquals(1, event.type)
         assertTrue("_hasAgree" !in event.data)
     }
+
+    @Test
+    fun eachEventFollowsTheConsentInForceWhenItIsReported() {
+        val executor = start(intercept = true)
+        executor.report(ReportParams(false, 1, "882700130", linkedMapOf("card_id" to "1", "_hasAgree" to "1")))
+        awaitQueued(executor)
+        assertEquals("1", awaitEvents("882700130").single().data["card_id"])
+        Start.settle(200)
+        intercepting = false
+        executor.report(ReportParams(false, 1, "882700131", linkedMapOf("card_id" to "2")))
+        assertEquals("2", awaitEvents("882700131").single().data["card_id"])
+        intercepting = true
+        executor.report(ReportParams(false, 1, "882700132", linkedMapOf("card_id" to "3")))
+        executor.report(ReportParams(false, 1, "882700133", linkedMapOf("card_id" to "4", "_hasAgree" to "1")))
+        assertEquals("4", awaitEvents("882700133").single().data["card_id"])
+        Start.settle(200)
+        assertTrue(events("882700132").isEmpty())
+    }
 }
